A collection carries the ids of its screens in order, but it offers no way to ask which screen comes before or after a given one. Code that moves between screens has to do the index arithmetic itself, and an unknown id easily turns into the first screen. Callers should be able to get either neighbour, or null when there is none, without affecting existing serialized collections.

Collection holds its screens as screenIds, a nullable list of strings, and the class documentation describes it only as an array of identifiers. Nothing in these lines interprets the order; the copy constructor just duplicates the list with toList(). Anyone who wants to go from one screen to the next must handle a null list, look up the index, shift it and check the bounds. That logic depends only on this record's own data, so it belongs beside the record and not in each caller.

The awkward part is the unknown id. Take screenIds as "home", "sport", "opinion". With today's bare list, a caller who writes indexOf("weather") + 1 gets -1 + 1, which is 0, and lands on "home" as though it followed "weather". I want the lookup to stop as soon as indexOf returns -1. With that check, asking for the id after "weather" gives null, asking for the id after "home" gives "sport", and asking for the id before "home" gives null, because getOrNull(-1) is out of range.

The obvious home for this is a pair of member functions, but Collection is Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, including its non-private methods. A new public member would change that value, and instances serialized earlier would be rejected on reading. Top-level extension functions in the same file compile into a separate class, so Collection keeps its shape while Kotlin callers still write the call as if it were a member. Declaring an explicit serialVersionUID now would help only with the right number, since it would have to equal the value computed today to keep old data readable.

Two public functions, screenIdAfter and screenIdBefore, read better at the call site than one function taking a signed offset, so the offset stays in a private helper that both share. A null screenIds returns null as well. That case is ordinary: CollectionParserImpl starts from the no-argument constructor, and a collection created that way has no ids until something fills them. If an id occurs twice, indexOf finds the first occurrence, so the neighbours are those of the first position. An id alone cannot say which occurrence the caller means, so I document that rule instead of guessing. I also do not wrap around at the ends, because null lets the caller decide whether to stop or start over.

The property documentation should say that the list keeps the order of the JSON array, since the neighbours now rely on it. Tests should pin down a middle id in both directions, the first and last ids, an unknown id in both directions, a null list, an empty list and a repeated id. The unknown id with the forward lookup matters most, because that is where a missing check returns a plausible but wrong screen.

@@ -17,7 +17,8 @@
  * @property obj type of object.
  * @property id unique identification.
  * @property name name of the collection.
- * @property screenIds contain array of screens identification.
+ * @property screenIds contain array of screens identification, in the order of the JSON array. Use
+ * [screenIdAfter] and [screenIdBefore] to move from one screen to its neighbours.
  */
 open class Collection : Serializable {
 
@@ -77,3 +78,31 @@
         screenIds = if (from.screenIds == null) null else from.screenIds?.toList()
     }
 }
+
+// The functions below are extensions and not members on purpose. Collection is Serializable without
+// an explicit serialVersionUID, so a new public member would change the computed default and make
+// previously serialized instances unreadable.
+
+/**
+ * Returns the id that follows [screenId] in [Collection.screenIds].
+ *
+ * The result is null when [screenId] is the last id, when it is not part of this collection, or when
+ * the collection has no screen ids. If an id is repeated, its first position counts.
+ */
+fun Collection.screenIdAfter(screenId: String): String? = screenIdAtOffset(screenId, 1)
+
+/**
+ * Returns the id that precedes [screenId] in [Collection.screenIds].
+ *
+ * The result is null when [screenId] is the first id, when it is not part of this collection, or when
+ * the collection has no screen ids. If an id is repeated, its first position counts.
+ */
+fun Collection.screenIdBefore(screenId: String): String? = screenIdAtOffset(screenId, -1)
+
+private fun Collection.screenIdAtOffset(screenId: String, offset: Int): String? {
+    val ids = screenIds ?: return null
+    val index = ids.indexOf(screenId)
+    // Without this check an unknown id (-1) would resolve to the first screen for offset 1.
+    if (index == -1) return null
+    return ids.getOrNull(index + offset)
+}
